Restoring a DownloadState2 from saved state throws when the saved value does not have exactly the expected form. A list that is too short, an element of another type, or a value that is not a list at all ends in an exception. Saved state can outlive the app version that wrote it, so a change to the saved form can break the screen on return. An unreadable saved value should count as nothing to restore and give null. Values that restore correctly today must restore to the same state, including an empty or unknown sort name.

Case 26 of LambdaDispatcher turns a saved list back into a DownloadState2. It casts p1 to List<*>, and then it passes p1.get(0) to p1.get(5) to the constructor, each with an unchecked-in-advance cast to Int, Boolean or String. The comment above the call says plainly what happens when the list does not match: a shorter list throws IndexOutOfBoundsException, and a mistyped element throws ClassCastException. For most branches such a cast is a fair statement about what the calling code passes. Here the argument is stored data, and that makes a difference.

I know that DownloadState2.flow builds its saver with Savers.of, and that LambdaDispatcher(26) is the second argument next to SaverFunction(7). So this branch is the reading half of a save and restore pair. The writing half probably produces the six values in the order that this branch expects. As long as both halves come from the same version of the app, they agree and nothing goes wrong.

The two halves need not come from the same version, however. Android can keep an activity's saved state while the process is gone, and the app can be updated in the meantime. If the saved form of DownloadState2 gains, loses or retypes a value between two versions, the new reader receives the old list. The exception is then thrown while the state is being restored, which is a bad moment: the user only returns to a screen, and losing a few view settings would be far less harmful than a crash.

The branch already follows the tolerant approach in one place. An empty sort name means that no option was saved, and a non-empty name that matches no SortOption also leaves the option null, because find returns null. A renamed or removed enum entry is therefore survivable today, while a missing sixth element is not. I want the rest of the list to be handled with the same care.

The result for an unreadable list should be null for the whole state. The return type of j is Any?, so null is a legal answer. A restore function in a saver conventionally uses null to say that nothing could be restored. Savers.of probably passes that null on, so that the screen starts from a fresh state. That still has to be checked before release, because the benefit for the user depends on it.

The alternative is to replace only the bad element and keep the others. I reject it because this branch has no source for sensible defaults: it knows the types of the six constructor arguments, but not which value means "unset" for each of them. An invented 0 or false would mix real saved settings with guesses, and the user could end up with a combination that was never chosen. Either the complete state comes back or none of it does.

Another alternative is to wrap the existing call in a try block and catch the two exception types. That is shorter, but it would also swallow an IndexOutOfBoundsException or ClassCastException thrown by the DownloadState2 constructor itself, and a real programming error there would look like old saved data. Checking the values before the constructor is called keeps the two situations apart, so a fault in the constructor still surfaces.

I therefore read the six values first and construct the state only when all of them are present. A small private class, SavedValues, wraps the list and offers one function each for Int, Boolean and String. Each function combines getOrNull with a safe cast, so a position past the end and an element of the wrong type both give null. The branch needs only one condition over six local values, and after that condition the compiler treats them as non-null, so the constructor call needs no casts.

The outer cast needs the same treatment. With p1 as List<*>, a saved value that is not a list, or a null, throws before any element is looked at. A form change from some other structure to a list would run into exactly that. A safe cast followed by a null check covers both inputs, and the branch returns null for them as well. This makes case 26 the one branch that does not start with a throwing cast, so the general comment at the top of j has to name the exception.

Take the list 2, 0, true, false, an empty string and 5. Under the present lines it gives a DownloadState2 built from 2, 0, true, false, null and 5. Under the new lines all six reads succeed, the condition does not apply, and the constructor receives the same six arguments in the same order. If the fifth element is a name that no SortOption has, the option is null before and after, because the lookup itself does not change.

Now take the same list without the final 5. Today the first five arguments are evaluated without trouble, and then p1.get(5) throws IndexOutOfBoundsException. With the new lines lastInt is null, and j returns null. If the first element is the Long 2 where the Int 2 is expected, the present cast throws ClassCastException. In the new code the Int read gives null, and so the result is null again.

I deliberately do not convert a Long, or any other number, to Int. The present cast accepts only an Int, so a conversion would be a new rule and not a repair, and a large value could be cut off silently. A different type at a position is also a good sign that the whole list has another layout. For the opposite case, a list with more than six elements, I keep what happens now: the branch reads positions 0 to 5 and ignores the rest.

The saved form itself stays as it is, since only the reading side changes. State that an installed version has already written continues to load. A caller can notice just one thing: where case 26 used to throw for a value it could not read, it now returns null. The file header should mention this, because it describes the behaviour of the branches, and the comment in the branch must no longer promise the two exceptions.

A test should pin down the complete list with an empty name, with a valid SortOption name and with an unknown name, and compare the resulting states. It should then expect null for an empty list, for a list of five elements, for a wrong type at each of the six positions in turn, for a null element, and for an argument that is null or not a list. A list of seven elements whose first six are valid should still restore. Testing every position separately matters, because a value left out of the condition or read from a wrong index is the easiest mistake to make here.

@@ -3,7 +3,9 @@
  * caseIndex picks the branch that runs on each call. Most branches cast p1 to the type they expect
  * and then set a flag on it, read a field from it, or build a value from it. Cases 1 and 3 hand a
  * path template and a new dispatcher (caseIndex 2 or 4) to a J1.E, and that dispatcher later sets
- * a to true on the J1.J it receives. Any caseIndex outside 0 to 28 runs the last branch, which
+ * a to true on the J1.J it receives. Case 26 rebuilds a DownloadState2 from its saved list. It reads
+ * the list through SavedValues and returns null, without throwing, when the saved value does not
+ * have the expected form. Any caseIndex outside 0 to 28 runs the last branch, which
  * returns a DmRow's id.
  */
 package app.sale
@@ -25,8 +27,10 @@
     @JvmField val caseIndex: Int
 ) : n2.c_2 {
     override fun j(p1: Any?): Any? {
-        // Each branch starts with a cast. A non-null argument of the wrong type throws
-        // ClassCastException, and null passes only where the cast target is nullable.
+        // Each branch except case 26 starts with a cast. A non-null argument of the wrong type
+        // throws ClassCastException, and null passes only where the cast target is nullable.
+        // Case 26 receives saved state, which this version of the app may not have written, so it
+        // checks the argument and returns null where the other branches would throw.
         when (caseIndex) {
             0 -> {
                 // The cast is to a nullable type, so null is accepted here, and the branch returns
@@ -208,25 +212,50 @@
                 }.toString()
             }
             26 -> {
-                p1 as List<*>
+                // The argument is a DownloadState2 in its saved form, and another version of the
+                // app can have written it. Null tells the caller that nothing could be restored.
+                val saved = p1 as? List<*>
+                if (saved == null) {
+                    return null
+                }
                 // The list needs at least six elements typed Int, Int, Boolean, Boolean, String,
-                // Int. A shorter list throws IndexOutOfBoundsException, and a mistyped element
-                // throws ClassCastException.
+                // Int. Elements after the sixth are ignored.
+                val values = SavedValues(saved)
+                val firstInt = values.int(0)
+                val secondInt = values.int(1)
+                val firstFlag = values.boolean(2)
+                val secondFlag = values.boolean(3)
+                val sortName = values.string(4)
+                val lastInt = values.int(5)
+                // A shorter list leaves the missing values null, and a mistyped element leaves its
+                // own value null. One such value makes the whole list unusable, because filling the
+                // gap with a guess would mix saved settings with invented ones.
+                if (
+                    firstInt == null ||
+                    secondInt == null ||
+                    firstFlag == null ||
+                    secondFlag == null ||
+                    sortName == null ||
+                    lastInt == null
+                ) {
+                    return null
+                }
+                // The checks stand before the constructor call and not in a try block around it, so
+                // an exception from DownloadState2 itself is not mistaken for old saved state.
                 return DownloadState2(
-                    p1.get(0) as Int,
-                    p1.get(1) as Int,
-                    p1.get(2) as Boolean,
-                    p1.get(3) as Boolean,
+                    firstInt,
+                    secondInt,
+                    firstFlag,
+                    secondFlag,
                     run {
                         // A non-empty string that matches no SortOption name also leaves the
                         // option null, because find returns null.
-                        val s = p1.get(4) as String
                         // An empty name means no option was saved.
-                        s.takeIf { it.length > 0 }?.let { name ->
+                        sortName.takeIf { it.length > 0 }?.let { name ->
                             SortOption.entries.find { it.name == name }
                         }
                     },
-                    p1.get(5) as Int
+                    lastInt
                 )
             }
             27 -> {
@@ -258,3 +287,27 @@
         }
     }
 }
+
+// Gives typed access to the elements of a list that comes from saved state. Each function returns
+// null both for a position past the end of the list and for an element of another type, so the caller
+// needs one null check per value and gets neither IndexOutOfBoundsException nor ClassCastException.
+private class SavedValues(
+    private val elements: List<*>
+) {
+    // Only an Int is accepted. A Long or any other number gives null and is not converted, because
+    // a different type at this position means that the list has a different layout.
+    fun int(index: Int): Int? {
+        return elements.getOrNull(index) as? Int
+    }
+
+    // Only a Boolean is accepted. A flag that was saved as a number or as text gives null.
+    fun boolean(index: Int): Boolean? {
+        return elements.getOrNull(index) as? Boolean
+    }
+
+    // An empty string is a valid value and is returned as it is, so the caller can tell it from a
+    // missing or mistyped element, which gives null.
+    fun string(index: Int): String? {
+        return elements.getOrNull(index) as? String
+    }
+}
